The registration and password-reset tests check stored rows in ways that can pass, or fail, for the wrong reasons. The registration test never shows that the user row for the new number was absent beforehand, so a seeded row could satisfy it. The reset test looks up member 2 by id instead of the number that was typed, and never shows that the password actually changed. A missing row fails with an obscure error rather than a message. A wrong code in either flow should also be shown to leave the stored users untouched. The aim is checks that prove what the file's header claims.

The header says a correct code ends on the login screen with a new user row, and a reset rewrites a stored password. The assertions only partly prove this. In `registerWithAPhoneCode`, after confirming, the test runs `Store.find("users", "member_mobile", "13900000009")` and compares `member_name` and `member_passwd` against "新钓友" and "haidiao88". Nothing checks that the row was absent before the flow started. If the seed data ever held a user with that mobile, name and password, the test would pass even if registration wrote nothing. "New user row" is asserted in the header but not in the code.

The same lookup has a second weakness. If registration stores no row, `Store.find` probably returns null, and the test hands that null straight to `Store.str`. The failure would then come from inside the store helper, probably as a null pointer, not as an assertion naming the missing number. `codeSentTo` already shows the pattern this file prefers: look up the row, `assertNotNull` with a message that names the mobile, and only then read a field. User lookups deserve the same treatment, so I will add a small private helper beside `codeSentTo` that finds the user by `member_mobile` and fails with "no user with mobile …" when there is none.

The reset test has the most concrete flaw. It types 13800000002 and then checks `Store.find("users", "member_id", "2")`. The link between that number and member 2 rests on a comment pointing at another test's data, not on anything the test establishes. Suppose the seed ever assigns 13800000002 to a different member. The reset would rewrite that member, and the test would inspect member 2, whose password is untouched, and fail for a misleading reason. The reverse is worse. If member 2's seeded password already happened to be "xinmima66", the final assertion would pass even if the reset did nothing.

So the fix for the reset test has three parts. First, read the row by the mobile that is typed, through the new helper. Second, keep the claim about member 2 as an explicit assertion that this row's `member_id` is "2", so the comment's statement becomes a checked fact instead of an assumption. Third, before the flow starts, read the current `member_passwd` for that mobile and assert it differs from "xinmima66". That makes the final equality meaningful. I use `assertTrue` with a message and a negated `equals`, rather than reaching for another assertion method, because that stays within what the file already imports and calls.

For registration, I assert before `login()` that `Store.find("users", "member_mobile", "13900000009")` is null. That needs `assertNull`, which is not imported yet, so the static import list grows by one line. After the confirm, the row comes from the helper, so a missing row reports the number. The name and password checks stay exactly as they are.

The wrong-code test currently checks only the activity and the toast "验证码不正确". It never shows that no account came into being, which is the point of refusing the code. One more `assertNull` on the same mobile lookup after the toast closes that gap. It costs nothing, since the preceding test already shows that this number has no seeded row.

The reset flow has no wrong-code case at all, although registration does. A reset that accepted any code would rewrite someone's password, and no current test would notice. I will add a case mirroring `aWrongCodeKeepsTheUserOnTheFirstStep`. It records the stored password for 13800000002, walks to `FindPassword1Activity`, requests a code, and types one that is guaranteed to differ, using the same 000000/111111 choice the registration case uses. It then taps `find_pwd_next` and asserts the user is still on `FindPassword1Activity` and the stored password equals the recorded one. I deliberately do not assert a toast text there. The lines here do not show what message the reset screen gives for a wrong code, and guessing one would make the test brittle for no gain.

I also considered a different approach: keep `member_id` lookups everywhere and add a separate assertion tying the mobile to id 2 at the top of the reset test. That leaves the final check keyed on the assumption instead of the behaviour. The thing that was typed is the mobile, so the row that should change is the one with that mobile. Checking that row, and then noting its id, matches what a user of the screen actually does.

Here are two concrete inputs. With today's lines, a seed where 13800000002 belongs to member 5 means the reset rewrites member 5. The test then reads member 2's unchanged `member_passwd` and fails with an equality mismatch that points nowhere useful. With the new lines, the helper finds member 5's row, and `assertEquals("2", …member_id)` fails before the password check is reached, naming exactly the broken assumption. In the other case, member 2 seeded with password "xinmima66" and a reset that silently does nothing: today the test passes. With the new lines, the opening check fails with "seeded password already equals the new one" before the screens are touched.

The helper's message matters for the registration case too. With today's lines, a confirm that stores no user leads to `Store.str(null, "member_name")`, probably a null pointer exception without context. With the new lines, it is "no user with mobile 13900000009". The extra `assertNull` before `login()` assumes the store starts each test from the same seed. The empty-phone test already relies on that when it expects `verify_codes` to have size zero, so the assumption is not new.

Two comments become false or incomplete and must be mended. The header's "a reset rewrites member 2's stored password" should describe the member holding the typed mobile. The comment above the reset assertion should explain that the row is found by mobile and that its id is checked against member 2, still citing the real-name test's data as the source of that expectation.

Nothing outside this class calls into it, and every existing check stays: the activity checks, the toasts, the name and password comparisons, and the empty `verify_codes` table. Only stricter preconditions and lookups are added, plus the new reset case. The helper's name does not leak beyond the class because it is private and static, like `codeSentTo`.

@@ -2,7 +2,8 @@
  * Walks the two-step registration and the two-step password reset from the login screen. Each
  * verification code is read from the backend store's verify_codes table, keyed by mobile. A
  * correct code ends on the login screen with a new user row. A wrong code keeps the user on the
- * first step, an empty phone stores no code, and a reset rewrites member 2's stored password.
+ * first step and creates no user, an empty phone stores no code, and a reset rewrites the stored
+ * password of the member holding the typed mobile, while a wrong reset code leaves it unchanged.
  */
 package com.telnovex.www.dytx.core;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,8 +48,21 @@
         return Store.str(c, "code");
     }
 
+    /**
+     * Looks up the user row for a mobile and fails naming the number if there is none, so a
+     * missing row is reported as such rather than as a failure inside Store.str.
+     */
+    private static JsonObject userWithMobile(String mobile) {
+        JsonObject u = Store.find("users", "member_mobile", mobile);
+        assertNotNull("no user with mobile " + mobile, u);
+        return u;
+    }
+
     @Test
     public void registerWithAPhoneCode() {
+        // No seeded row may already hold this number, otherwise the checks below could pass on it
+        // without registration storing anything.
+        assertNull(Store.find("users", "member_mobile", "13900000009"));
         login();
         tap("login_register");
         assertTrue(current() instanceof Register1Activity);
@@ -67,7 +82,7 @@
         tap("v2_register_confirm");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(current() instanceof LoginActivity);
-        JsonObject u = Store.find("users", "member_mobile", "13900000009");
+        JsonObject u = userWithMobile("13900000009");
         assertEquals("新钓友", Store.str(u, "member_name"));
         assertEquals("haidiao88", Store.str(u, "member_passwd"));
     }
@@ -85,6 +100,8 @@
         tap("v2_register_next");
         assertTrue(current() instanceof Register1Activity);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // Refusing the code must also mean no account exists for the number.
+        assertNull(Store.find("users", "member_mobile", "13900000009"));
     }
 
     @Test
@@ -100,6 +117,9 @@
 
     @Test
     public void resetAForgottenPassword() {
+        String before = Store.str(userWithMobile("13800000002"), "member_passwd");
+        // The new password must differ from the seeded one, or the final check proves nothing.
+        assertTrue("seeded password already equals the new one", !"xinmima66".equals(before));
         login();
         tap("login_forgetpsw");
         assertTrue(current() instanceof FindPassword1Activity);
@@ -114,8 +134,25 @@
         tap("find_pwd2_confirm");
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(current() instanceof LoginActivity);
-        // The reset is checked on member 2's row, the member whose phone number was typed above,
-        // as the real-name test's data also shows.
-        assertEquals("xinmima66", Store.str(Store.find("users", "member_id", "2"), "member_passwd"));
+        // The reset is checked on the row holding the phone number typed above, not on a member id
+        // assumed to go with it; that row is member 2's, as the real-name test's data also shows.
+        JsonObject u = userWithMobile("13800000002");
+        assertEquals("2", Store.str(u, "member_id"));
+        assertEquals("xinmima66", Store.str(u, "member_passwd"));
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesThePasswordAlone() {
+        String before = Store.str(userWithMobile("13800000002"), "member_passwd");
+        login();
+        tap("login_forgetpsw");
+        type("find_pwd_phone", "13800000002");
+        tap("find_pwd_getverify");
+        // As in the registration case, this always types a code other than the stored one.
+        String wrong = codeSentTo("13800000002").equals("000000") ? "111111" : "000000";
+        type("find_pwd_verifycode", wrong);
+        tap("find_pwd_next");
+        assertTrue(current() instanceof FindPassword1Activity);
+        assertEquals(before, Store.str(userWithMobile("13800000002"), "member_passwd"));
     }
 }
